Image items from the picker's media store query come back with size, modification date and MIME type left unset, while video items carry all three. Code that merges or sorts images with videos, or filters by type or size, gets zeros and nulls for every image. Images should carry the same metadata as videos.

The image item query selects a projection that already includes SIZE at index 3 and DATE_MODIFIED at index 6. Yet the row loop only copies id, path, title, width and height, at indices 0, 1, 2, 8 and 9. The video loop fills mimeType, size and dateModified on the same MediaObject type. So an image item keeps its default values: size 0, dateModified 0 and mimeType null. Images and videos are probably combined into one list elsewhere, so every image looks like the oldest, empty, untyped entry next to any video. The projection also lists SIZE twice, at index 3 and again at index 7, and nothing reads the second one.

I want to fill the three fields in the image loop, the same way the video loop does. Size comes from index 3 and the modification date from index 6. For the MIME type I replace the unused second SIZE at index 7 with MediaStore.Images.Media.MIME_TYPE instead of appending a new column. That keeps WIDTH at 8 and HEIGHT at 9, so the existing positional reads stay correct. It also matches the video projection, where the date modified column sits right before the MIME type column. Appending a column would also work, but it would leave a pointless duplicate in place. The comment above the projection lists the indices that are read, so it has to name 3, 6 and 7 as well.

Take an image row with SIZE 2048, DATE_MODIFIED 1700000000 and MIME type image/jpeg. Today that item gets size 0, dateModified 0 and mimeType null. Afterwards it gets 2048, 1700000000 and "image/jpeg". Both tables store DATE_MODIFIED in seconds, so image and video dates stay comparable. A null MIME value in the store still gives null through getString, so nothing new can throw.

A test should query a known image and check that id, url, title, width and height are unchanged. It should also check that size, dateModified and mimeType now match the store's values, and that the bucket filter and DATE_TAKEN ordering are untouched.

@@ -62,8 +62,9 @@
     };
 
     /**
-     * queryImages reads this projection at indices 0, 1, 2, 8 and 9. Inserting or removing an
-     * entry before index 9 changes what those reads return.
+     * queryImages reads this projection at indices 0, 1, 2, 3, 6, 7, 8 and 9: id, data, title,
+     * size, date modified, MIME type, width and height. Inserting or removing an entry before
+     * index 9 changes what those reads return.
      */
     public static final String[] imageColumns = {
             MediaStore.Images.Media._ID,
@@ -73,7 +74,7 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.Media.DATE_MODIFIED,
-            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.LATITUDE,
@@ -224,6 +225,9 @@
                 item.title = cursor.getString(2);
                 item.width = cursor.getInt(8);
                 item.height = cursor.getInt(9);
+                item.mimeType = cursor.getString(7);
+                item.size = cursor.getLong(3);
+                item.dateModified = cursor.getLong(6);
                 imageItems.add(item);
             }
         } catch (Exception e) {
